Every effect package declares in its Index.json whether it is a full install, an insertion, an update or a removal. Batch installation checks that this value exists, but then ignores it and always wipes the effect tables and writes every parsed record as new. An update package therefore erases all other effects, and a removal package ends up as the only installed effect. Batch installation should honour each package's declared usage. Full-install packages should still replace the contents together, and incremental packages should apply on top in list order. An empty batch should leave the database unchanged.

Right now batchInstall goes through the zip list and unzips each zip into the shared effect directory. It reads that zip's Index.json and calls InstallUtils.parseUsageType on the text. The result is used only to bail out with false when it is null. Then the records from IndexParser are appended to one effectRecords list. After the loop there is a single call, updateDatabase(OperationType.All, effectRecords). In updateDatabase that means installer.reset() followed by installer.insert(...). The INSERT, UPDATE and DELETE branches of updateDatabase exist, but batchInstall never reaches them. The comment inside the loop says so outright: the records are written with All whatever the usage says.

That is the real gap. A package author who ships a DELETE package expects the listed effects to disappear. The current code resets the tables and inserts exactly those records, so they become the only thing left installed. An UPDATE package has the same problem: it wipes every effect it does not mention. The database machinery for incremental changes is already there and simply unused. So the feature is mostly about carrying the usage from the parse step to the write step.

I want to keep one property of the current design: nothing is written until every zip in the batch has been unzipped and parsed. A failure partway through, such as a missing index file, a null usage or an empty parse, ends batchInstall with the database untouched. The obvious alternative is to call updateDatabase per zip inside the loop. That would break the guarantee, because an early zip would already be applied when a later one fails. So I keep the two phases. Parsing collects, for each zip, its path, its declared OperationType and its records. Only then does a write phase apply them.

A small private static holder, PendingInstall, keeps those three values together. I prefer it to parallel lists of types and record lists, which are easy to get out of step. batchInstall keeps a List<PendingInstall> in zip order, replacing the flat effectRecords list. The null-usage check and the non-empty-parse check stay as they are. In the success path, a PendingInstall is now added where the records used to be added.

The subtle part is how All interacts with the others within one batch. Suppose I applied each zip strictly in order. A batch of an INSERT zip followed by an All zip would reset the tables at the second zip and throw away the first zip's records. That is a surprising outcome and, I think, never what a bundle intends. The existing code already treats All as "these records together are the contents". So I keep that meaning and gather the records of every All zip into one reset-and-insert that runs first. After that, the INSERT, UPDATE and DELETE zips are applied one zip at a time in list order, on top of whatever the database holds. If no zip declares All, there is no reset at all. I put this in a private applyPendingInstalls method so batchInstall stays readable.

Take a batch of zip A with usage All and three records, and zip B with usage INSERT and two records. Today this is a reset followed by inserting all five records. Under the new code it is a reset with A's three inserted, then an insert of B's two. The final contents are identical, so a bundle that mixes full and insert packages sees no difference.

Now take a batch holding only zip C, usage DELETE, with one record. Today the tables are reset and that one record is inserted, leaving exactly the effect that was meant to be removed. With the new lines there is no reset, and updateDatabase(OperationType.DELETE, ...) calls installer.delete with that one record, so every other installed effect survives. That example is the heart of the change and the one a test should pin down. It should seed the database with a couple of effects, run batchInstall on a DELETE package, and assert that the seeded effects remain and the deleted one is gone. It should also check that an UPDATE package leaves unrelated effects in place.

The empty list is the edge case where behaviour visibly changes. Today an empty, non-null list still runs updateDatabase(OperationType.All, emptyList), which resets the tables to nothing, and returns true. Under the new rule no zip declares All, so nothing is reset and the database stays as it is, while the method still returns true. I think that is the correct reading: an empty batch asks for nothing. A test should assert it. installBundledEffects can hand batchInstall such a list when the effects asset folder holds no zips, or when copyAssetZips hits an IOException and returns what it has gathered. In that case a startup failure no longer wipes the installed effects, which is an improvement. The null list path is unchanged: it logs an error and returns false.

One risk deserves checking. isInstalled always returns false, so installBundledEffects hands every bundled zip to batchInstall on every call. Bundled packages probably declare All today, and then nothing changes: they are still reset-and-inserted together on each run, and the test that expects installBundledEffects to return true keeps passing. If a bundled package declared INSERT, though, repeated runs would insert its records again without a reset. Whether that duplicates rows depends on DatabaseInstaller.insert and the table keys. That still has to be checked, but it is a property of the packages, not something this class should paper over by forcing All again.

DELETE packages still have to parse to a non-empty record list. Today a null or empty parse aborts the whole batch, and I keep that rule for every usage. A removal package with nothing listed is as much a packaging error as an install package with nothing listed. Files are still unzipped for every usage, including DELETE, because the index is read from the extracted folder. As before, extracted files are not cleaned up. Removing them for DELETE packages would need knowledge of each package's folder layout, which is a separate concern.

The caches need no new logic. After the write phase batchInstall still clears effectsByType, packagesByKey and effectsByKey, so the next getEffectsByType, getPackageItems, findPackage or getEffectResources call re-queries. That matters even more with incremental writes, since the cached lists could otherwise keep records a DELETE package removed. I add a debug log per incremental application, naming the usage and the zip, which makes it clear in the log which packages were applied on top.

Several comments become false and need mending. The class-level comment says batchInstall resets the database with all records at once. The comment at the top of batchInstall says an empty list resets the database and that records are written in a single All operation. The comment inside the loop says the usage is only checked for a value. Each gets reworded to describe the new behaviour. The rest of those comments stays: parseUsageType throwing on a missing key or unknown constant, the all-or-nothing guarantee, and leftover extracted files. The comment in updateDatabase still holds as written.

No public signature changes. batchInstall still takes a list of paths, throws IOException and JSONException, and returns a boolean. installBundledEffects, the lookup methods and setContext are untouched, so existing callers compile and behave as before for full-install packages.

@@ -2,7 +2,9 @@
  * Installs effect packages bundled in the app's assets and answers lookups of the installed
  * effects. installBundledEffects copies asset files into internal storage and unzips a face zip.
  * It then passes the effect zips to batchInstall, which unzips each into the effect directory,
- * parses its Index.json into records and resets the database with all of them at once. The lookup
+ * parses its Index.json into records and writes them according to the usage each zip declares:
+ * records of All zips replace the database contents together, while INSERT, UPDATE and DELETE zips
+ * are applied on top of it one zip at a time in list order. The lookup
  * methods read through three in-memory maps filled on demand from DAO queries, and batchInstall
  * clears all three after writing. setContext must be given an Application before any install or
  * lookup, since those steps use the stored context.
@@ -265,15 +267,15 @@
      * @param zipList
      */
     public boolean batchInstall(List<String> zipList) throws IOException, JSONException {
-        // A null list logs an error and returns false; an empty list still resets the database
-        // with no records and returns true. All zips share one effect directory, and their records
-        // are written in a single All operation only after every zip has been unzipped and parsed,
-        // so a failure on any zip returns false with the database untouched, while files of zips
+        // A null list logs an error and returns false; an empty list leaves the database as it is
+        // and returns true. All zips share one effect directory, and their records are written
+        // according to each zip's usage only after every zip has been unzipped and parsed, so a
+        // failure on any zip returns false with the database untouched, while files of zips
         // already extracted stay on disk.
         Logger.info(TAG, "Start batch install!");
 
         if (zipList != null) {
-            List<EffectRecord> effectRecords = new ArrayList<EffectRecord>();
+            List<PendingInstall> pendingInstalls = new ArrayList<PendingInstall>();
 
             for (String zipFile : zipList) {
                 Logger.debug(TAG, "Start install zip:" + zipFile);
@@ -286,27 +288,28 @@
                 String indexContent = InstallUtils.readFileText(targetPath + InstallUtils.getZipFolderName(zipFile) + "Index.json");
 
                 Logger.debug(TAG, "Start parse index.json for usage");
-                // The usage is only checked here for a value; parseUsageType throws instead of
-                // returning when a required key is missing or the usage names no OperationType
-                // constant, and the records below are written with All whatever the usage says.
+                // parseUsageType throws instead of returning when a required key is missing or the
+                // usage names no OperationType constant; the usage decides how this zip's records
+                // are written once the whole batch has been parsed.
                 OperationType operationType = InstallUtils.parseUsageType(indexContent);
                 if (operationType == null) {
                     Logger.error(TAG, "Batch install error, parse usage failed!");
                     return false;
                 }
+                Logger.debug(TAG, "Usage of zip:" + zipFile + " is " + operationType);
 
                 Logger.debug(TAG, "Start parse index.json");
                 List<EffectRecord> tmpEffectRecords = new IndexParser().parse(indexContent);
                 // A null or empty parse result for any one zip aborts the whole batch with false.
                 if (tmpEffectRecords != null && tmpEffectRecords.size() > 0) {
-                    effectRecords.addAll(tmpEffectRecords);
+                    pendingInstalls.add(new PendingInstall(zipFile, operationType, tmpEffectRecords));
                 } else {
                     Logger.error(TAG, "Batch install error, parse install data failed!");
                     return false;
                 }
             }
 
-            updateDatabase(OperationType.All, effectRecords);
+            applyPendingInstalls(pendingInstalls);
 
             // Clears the type, package and effect caches so the next lookups read the new records.
             effectsByType.clear();
@@ -321,6 +324,61 @@
         Logger.error(TAG, "Batch install error, no zip package found!");
 
         return false;
+    }
+
+    /**
+     * Writes the parsed records of a batch. The records of every zip whose usage is All are
+     * written together after a single reset, before anything else; the records of INSERT, UPDATE
+     * and DELETE zips are then applied one zip at a time in list order, on top of whatever the
+     * database holds. When no zip declares All, the database is not reset.
+     *
+     * @param pendingInstalls
+     */
+    private void applyPendingInstalls(List<PendingInstall> pendingInstalls) {
+        List<EffectRecord> resetRecords = new ArrayList<EffectRecord>();
+        boolean reset = false;
+
+        for (PendingInstall pending : pendingInstalls) {
+            if (pending.operationType == OperationType.All) {
+                resetRecords.addAll(pending.records);
+                reset = true;
+            }
+        }
+
+        if (reset) {
+            updateDatabase(OperationType.All, resetRecords);
+        }
+
+        for (PendingInstall pending : pendingInstalls) {
+            if (pending.operationType != OperationType.All) {
+                Logger.debug(TAG, "Apply " + pending.operationType + " for zip:" + pending.zipFile);
+                updateDatabase(pending.operationType, pending.records);
+            }
+        }
+    }
+
+    /**
+     * Records parsed from one zip together with the usage its Index.json declares.
+     */
+    private static class PendingInstall {
+        /**
+         * 资源包路径
+         */
+        final String zipFile;
+        /**
+         * 操作类型
+         */
+        final OperationType operationType;
+        /**
+         * 解析出的记录
+         */
+        final List<EffectRecord> records;
+
+        PendingInstall(String zipFile, OperationType operationType, List<EffectRecord> records) {
+            this.zipFile = zipFile;
+            this.operationType = operationType;
+            this.records = records;
+        }
     }
 
     public EffectConfig findPackage(String pkgKey) {
